The decimal input dialog cannot always read back the number it writes into its own field. When the supplied number format uses a decimal comma, a non-ASCII minus sign, non-Latin digits or thousands separators, the shown distance is treated as invalid or as a different number, so the step buttons and Next work from a wrong value. Any value the dialog shows should be read back as that number, and text typed with the same symbols should be accepted. Plain dot input must keep working. The field should show no thousands separators, and non-finite entries should be rejected as invalid.

The field is written with one set of number rules and read with another. `refreshNumberInput` fills `widthTextInput` with `decimalFormat.format(displayedDistance.value)`, which follows whatever symbols the supplied `DecimalFormat` carries. The text watcher and the Next handler both read the text with `toDoubleOrNull()`, which only understands a dot, an ASCII minus and ASCII digits. The two agree only when the format happens to use those same characters.

The mismatch does harm even before the user types, because setting the text fires the watcher. Take a format with pattern `#.##` and a decimal comma, and a distance of 2.35. The field shows "2,35", `toDoubleOrNull()` returns null, and the watcher stores 0.0 in `displayedDistance`. A tap on the increase button then computes 0.1 rather than 2.45, the field shows "0,1", and the watcher resets the value to 0.0 again. Next rejects the text with `digitsInvalid`, although the dialog wrote that text itself.

Grouping causes a second form of the same fault. With a dot-decimal format that groups thousands, 1234.5 becomes "1,234.5", which also parses to null. With a comma-decimal format that groups with dots, 1234 becomes "1.234", and that parses without complaint as 1.234. This case is worse, because validation passes and the value is wrong by a factor of a thousand.

I considered parsing with `decimalFormat` itself. That handles the dialog's own output, but it makes some input ambiguous: a comma-decimal format with grouping enabled can read a typed "2.5" as 25, while today it is read as 2.5. It also expects the format's exact minus sign, so a user whose keyboard produces an ASCII hyphen would be refused in a locale that formats negatives with U+2212. I would rather translate the few symbols that matter and leave the parsing to `toDoubleOrNull()`, so that everything finite it accepts today keeps its meaning.

So the new `parseNumberInput` maps the format's decimal separator to a dot, its minus sign to a hyphen and its ten digits to ASCII digits, and leaves every other character alone. In a comma locale "2,35" becomes "2.35" and gives 2.35, and a typed "2.35" passes through untouched and gives the same result. For a format that already uses a dot, a hyphen and ASCII digits, the translation changes nothing. A comma typed under such a format is still invalid, which I keep on purpose, because there it could just as well be a thousands separator.

Translation alone cannot solve grouping, since "1.234" has two readings. The clean answer is never to write a grouping separator into an editable field. I therefore take a copy of the supplied format with `isGroupingUsed` set to false and use it for the field text. It has to be a clone, because `DecimalFormat` is mutable and `decimalFormat` is a public property that a subclass probably also uses for its message text. Callers that pass a grouping format will see "1234.5" in the field instead of "1,234.5"; pattern, rounding and symbols are carried over.

The same function is the right place to reject non-finite results. `toDoubleOrNull()` turns "1e999" into infinity and "NaN" into NaN, and both are non-null, so the present Next check lets them through. Neither is a distance. With `takeIf { it.isFinite() }` they become null, so the watcher stores 0.0 and Next shows the same `digitsInvalid` error as for any other bad text. An ordinary exponent such as "1e2" still gives 100.

Both readers must use the same function. If only the watcher changed, Next would still refuse "2,35"; if only Next changed, it would accept the text while `displayedDistance` held 0.0. Storing 0.0 for bad text and showing the error only on Next both stay as they are. I also add no lower bound: `WaylineShiftSizeSelectionDialog` extends this class, and a shift can probably be negative. Stepping below zero then has to survive formatting, which is why the minus sign is part of the translation.

One thing still has to be checked outside this logic: the input type of `widthTextInput` in the layout. If it restricts the accepted characters to digits and a dot, a comma could be filtered out before the watcher receives it, and the layout would need its own adjustment. A format whose pattern adds a prefix or suffix, such as a unit name, remains unreadable, as it is today.

Tests should pin down the round trip: 2.35 with comma symbols shows "2,35" and one increase leads to "2,45"; 1234 with dot grouping shows "1234" and stays 1234; and -0.1 with a U+2212 minus keeps its sign. They should also check that "2.35" is accepted under comma symbols, and that empty text, "NaN" and "1e999" each raise the error on Next without closing the dialog.

@@ -2,7 +2,8 @@
  * Lets the user edit a distance in a chosen display unit and reports the result back in a base
  * unit. Callers set currentlySelectedDistance (in baseUnit) and currentlySelectedDisplayUnit
  * before show. show converts the distance into displayedDistance, which the step buttons and the
- * text watcher then change. onStart writes the formatted value into the text field and calls the
+ * text watcher then change. The text field uses the number symbols of decimalFormat, but never its
+ * grouping separators. onStart writes the formatted value into the text field and calls the
  * subclass's refreshMessageText. On confirm, the value is converted back to baseUnit and passed to
  * onNewValueSelected.
  */
@@ -35,6 +36,14 @@
 ) : BaseDialog(context) {
 
     public var onNewValueSelected: ((Double) -> kotlin.Unit)? = null
+
+    /**
+     * Format of the editable text. Grouping is off because a grouped "1.234" cannot be told apart
+     * from a typed decimal. It is a copy, so decimalFormat keeps its own settings.
+     */
+    private val inputFormat: DecimalFormat = (decimalFormat.clone() as DecimalFormat).apply {
+        isGroupingUsed = false
+    }
 
     lateinit var closeBtn: AppCompatImageView
     lateinit var title: AppCompatTextView
@@ -89,9 +98,33 @@
         if (this::widthTextInput.isInitialized) {
             // Setting the text also fires the text watcher, which parses the formatted string back
             // into displayedDistance.
-            widthTextInput.setText(decimalFormat.format(displayedDistance.value))
+            widthTextInput.setText(inputFormat.format(displayedDistance.value))
             refreshMessageText()
         }
+    }
+
+    /**
+     * Reads the field text with the symbols that inputFormat writes. A plain dot, hyphen and ASCII
+     * digits are accepted as well, whatever the symbols are. Returns null when the text is not a
+     * finite number.
+     */
+    private fun parseNumberInput(text: String): Double? {
+        val symbols = inputFormat.decimalFormatSymbols
+        val zeroDigit = symbols.zeroDigit
+        val normalizedText = buildString {
+            text.forEach { char ->
+                append(
+                    when (char) {
+                        symbols.decimalSeparator -> '.'
+                        symbols.minusSign -> '-'
+                        in zeroDigit..(zeroDigit + 9) -> '0' + (char - zeroDigit)
+                        else -> char
+                    }
+                )
+            }
+        }
+        // toDoubleOrNull also accepts "NaN" and turns "1e999" into infinity.
+        return normalizedText.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     abstract fun refreshMessageText()
@@ -130,9 +163,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or unparseable text stores 0.0. The error message appears only when Next
-                // is tapped.
-                displayedDistance.value = s?.toString()?.toDoubleOrNull() ?: 0.0
+                // Empty, unparseable or non-finite text stores 0.0. The error message appears only
+                // when Next is tapped.
+                displayedDistance.value = parseNumberInput(s?.toString().orEmpty()) ?: 0.0
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -142,11 +175,9 @@
         next.setOnClickListener {
             // Validation reads the field text rather than displayedDistance, because the watcher
             // has already turned bad input into 0.0.
-            widthTextInput.text.toString().toDoubleOrNull().let {
-                if (it == null) {
-                    widthTextInput.error = context.getString(R.string.digitsInvalid)
-                    return@setOnClickListener
-                }
+            if (parseNumberInput(widthTextInput.text.toString()) == null) {
+                widthTextInput.error = context.getString(R.string.digitsInvalid)
+                return@setOnClickListener
             }
 
             widthTextInput.error = null
